A PkLambda can only be created from an untyped owner, a bare kind number and an untyped payload. Mixing these up still compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. Callers should be able to create the days-choice callback and the event-insert callback with arguments the compiler checks, and without having to know which number means which behaviour. The insert callback should also have a typed way to receive its statement, as the days callback already has through bind. Existing constructor calls, including ones with other kind numbers, must behave as they do today.

PkLambda carries two unrelated behaviours behind one constructor, and `kind` decides which one runs. In `invoke`, kind 0 casts `owner` to `GiftPanelBinding`, `payload` to `GoodsBean` and the argument to `DaysChosenBean`. Every other kind casts the same three values to `RoomRemEventDaoImpl`, `ChatThemeRequest` and `SQLiteStatement`. Because `owner` is declared as `Any?`, as is every value handed to `invoke`, the compiler has nothing to compare against `kind`. The class comment already admits that a wrong kind fails with ClassCastException.

The real cost is when that failure happens. Construction does no check at all, so a wrongly wired callback looks healthy until someone picks a duration or the insert runs, which is probably far from the line with the mistake. The kind is also a bare number: 0 is only explained by the comment on `bind` and by reading the `when`, and the insert behaviour has no number of its own, because it is simply whatever is not 0.

I want the types stated where the callback is created. Two factory functions in a companion object do this: `forDaysChosen` takes a `GiftPanelBinding` and a `GoodsBean`, and `forThemeInsert` takes a `RoomRemEventDaoImpl` and a `ChatThemeRequest`. Each one fills in the matching kind from a named constant, so a caller never picks a number. I mark them `@JvmStatic` because the program has Java code that works with this class, and such code should be able to call them directly on PkLambda.

Splitting the class into two typed classes would be stricter, but it costs more than it gives here. Java code outside this class holds the days-choice callback in a variable of type PkLambda and calls `bind` on it, and other code probably calls the constructor. Keeping one class with its public constructor leaves all of that working. Checking `owner` and `payload` when the object is built is another option, but it would move the exception to a different moment for existing callers and would still report the mistake only at run time.

The argument of `invoke` has the same weakness on the insert side. `bind` gives the days callback a typed entry, while a caller with a statement has to go through `invoke` and its `Any?`. I add `bindStatement`, which takes an `SQLiteStatement` and forwards to `invoke`. I prefer a separate name to a second `bind` overload, because the two calls belong to different kinds and the name should make that plain.

Take `PkLambda(dao, 0, request)` as an example. Today it compiles, and the first `bind(days)` fails on `owner as GiftPanelBinding`. With the factories, `forDaysChosen(dao, request)` is rejected by the compiler, and `forThemeInsert(dao, request)` produces kind 1. Passing a statement to `bindStatement` on that object reaches the `else` branch, where an event whose action is 3 ends with `bindLong(4, 3)`, exactly as a direct `invoke` does.

One edge case is the set of accepted numbers. `KIND_THEME_INSERT` is 1, but I keep the branch as `else`, so an instance built with kind 5 still binds the statement. Matching only 1 would break any such caller, and the comment in that branch should say that other numbers are still accepted. One gap remains: both factories return PkLambda, so calling `bind(days)` on an insert callback still compiles and still ends in a ClassCastException. The class comment therefore promises only that `owner` and `payload` cannot be mixed up.

A test should build each callback through its factory and compare its effect with that of the constructor using 0 or 1. For the insert, a recording `SQLiteStatement` can check that `bindStatement` makes the same bind calls, in the same order, as `invoke`. One more case with a kind such as 5 should pin down that unnamed numbers still reach the insert behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Shared callback whose behaviour is picked by kind; owner, payload and the invoke argument are
- * cast to different types per branch, so a wrong kind fails with ClassCastException.
+ * cast to different types per branch, so a wrong kind fails with ClassCastException. Prefer
+ * [forDaysChosen] and [forThemeInsert] over the constructor: they take the types their branch
+ * casts to and set the matching kind, so owner and payload cannot be mixed up.
  */
 class PkLambda(
     private val owner: Any?,
@@ -24,9 +26,17 @@
         invoke(days)
     }
 
+    /**
+     * [invoke] with a typed argument for callbacks made by [forThemeInsert]: binds the event's
+     * columns onto the given insert statement.
+     */
+    fun bindStatement(statement: SQLiteStatement) {
+        invoke(statement)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DAYS_CHOSEN -> {
                 val binding = owner as GiftPanelBinding
                 val goodsBean = payload as GoodsBean
                 val days = value as DaysChosenBean
@@ -54,7 +64,8 @@
             else -> {
                 // Any kind other than 0 binds the request to the database through the dao's
                 // adapter: the event's columns go onto the insert statement in the order of
-                // RoomRemEventDaoImpl.saveTheme (id, uid, event, action).
+                // RoomRemEventDaoImpl.saveTheme (id, uid, event, action). KIND_THEME_INSERT is the
+                // named value for this, but other numbers are still accepted.
                 val dao = owner as RoomRemEventDaoImpl
                 val request = payload as ChatThemeRequest
                 val database = value as SQLiteStatement
@@ -66,4 +77,24 @@
             }
         }
     }
+
+    companion object {
+        /** Kind that applies a chosen duration to the gift panel labels and the goods bean. */
+        const val KIND_DAYS_CHOSEN = 0
+
+        /** Kind that binds an event's columns onto its insert statement. */
+        const val KIND_THEME_INSERT = 1
+
+        /** Callback for [bind]: writes the chosen option to the panel's labels and [goodsBean]. */
+        @JvmStatic
+        fun forDaysChosen(binding: GiftPanelBinding, goodsBean: GoodsBean): PkLambda {
+            return PkLambda(binding, KIND_DAYS_CHOSEN, goodsBean)
+        }
+
+        /** Callback for [bindStatement]: writes the columns of [request] to the statement. */
+        @JvmStatic
+        fun forThemeInsert(dao: RoomRemEventDaoImpl, request: ChatThemeRequest): PkLambda {
+            return PkLambda(dao, KIND_THEME_INSERT, request)
+        }
+    }
 }
